Lookup expressions that search a request context, a content node or a Lottie layer return plain null whenever the lookup comes up empty, and the expression's author has no way to say what should be used instead. A second argument is silently ignored. Let these three lookups accept an optional second argument whose value becomes the result whenever they would otherwise give null, whether the key is null, unknown or leads to nothing. It must be evaluated only in that case. Calls with one argument, and lookups that find something, must behave exactly as they do today.

The three lookups under labels 0, 1 and 2 share a shape. Each takes the first expression from the argument list, evaluates it against a ScreenStateApi and uses the value as a key into something held in source: valuesByKey on a RequestContext, properties on a ContentNode, entriesByName on a LottieLayer. Each of them answers null when anything along the way is null. None of these branches looks past index 0 of the list, so a second argument has no effect at all.

That leaves the author of an expression with a gap. A missing key is an ordinary event for this kind of lookup, and the natural remedy is a default supplied next to the key. Today the null has to be handled by whatever consumes the result. Since the arguments already arrive as a list, an optional second entry is the smallest way to offer a default, and it needs no new label, constructor or field.

I want one rule for all three: if the lookup would give null, evaluate the second argument and return its value. I considered limiting it to keys that are absent from the map, but that would force a distinction between a null first expression, a first expression that evaluates to null, an absent key and a key stored with a null value. Today all four produce the same null, so nobody can tell them apart from the result, and a default that covers only some of them would be surprising.

Take label 0 with a first argument that evaluates to the number 3. The value becomes the string "3" and goes to valuesByKey. If the map has no such key and the second argument evaluates to "none", the present lines return null and the new ones return "none". If the map holds "three" under "3", both return "three", and the second expression is never touched. With only one argument and no match, the answer is null before and after.

The default has to be lazy. Expressions may be costly or read changing screen state, so I evaluate the second one only after the lookup has failed, and against the same ScreenStateApi that served the first. Only null triggers it: a stored false, zero or empty string is a real result and must win over the default. If the default is missing, is itself a null entry, or evaluates to null, the result is null as before.

In labels 0 and 2 the early return for a null first expression goes away. A null expression simply yields a null key, the key yields a null lookup, and a single line at the end decides between the found value and the default. That keeps one exit per branch. The comment in label 0 saying that a null first expression makes the result null stops being true, so I reword it to call that case a miss.

Label 1 has more steps: the key, the property, its resolver's result, and finally resolveKey on that result. The early returns there protect later dereferences, such as the getValue call on the property, so I keep them and let each one return the default instead of null. The last step needs care too, because resolveKey can probably return null, and passing that straight through would leave one case uncovered. The default itself is returned as evaluated and is not run through resolveKey, since it is a value the author wrote and not a property's key. The comment about a null at any step changes accordingly.

The shared part is a small private static method that reads index 1 and evaluates it if present. Using get(1) would throw for every existing one-argument call that misses, so I go through CollectionsKt.getOrNull. It takes the index before the list here, which is probably how the class already calls it, and the compiler will confirm that. An empty list still fails at get(0); the first argument remains required, and I see no reason to relax that as part of this.

For compatibility, ContentNode builds this lambda with label 1 and LottieLayer with label 2, both through constructors I leave alone, so they compile and behave as before. The one visible difference is for an expression that already passes a second argument to one of these lookups: it is ignored now and will take effect on a miss. That is the point of the feature. The documentation of items should mention the second entry, as that is where a reader learns what the list holds.

Tests should pin down, for each of the three labels, a hit with a default that records whether it was evaluated, a miss with a default, and a miss without one. Beyond that I would cover a null first expression, a first expression evaluating to null, and a stored false that must not be replaced. For label 1 it is worth adding a property whose resolver gives null and a resolveKey that gives null, as those two exits are the easiest to overlook.

@@ -36,7 +36,8 @@
     public final Object source;
     /**
      * Holds the argument list for labels 0 to 3 and the first EntryItem for label 4; for label 5
-     * it keeps the ScreenHost given to the constructor.
+     * it keeps the ScreenHost given to the constructor. For labels 0 to 2 the list may carry a
+     * second expression, whose value is the result when the lookup by the first one gives null.
      */
     public Object items;
 
@@ -128,17 +129,15 @@
                 ScreenStateApi screenStateApi = (ScreenStateApi) this.scope;
                 List list = (List) this.items;
                 ResultKt.throwOnFailure(obj);
-                // list.get(0) needs at least one argument; a null first expression makes the
-                // result null.
+                // list.get(0) needs at least one argument; a null first expression counts as a
+                // miss, just like a key that is not in the map.
                 Expression expression = (Expression) list.get(0);
-                if (expression == null) {
-                    return null;
-                }
-                Object objI = expression.evaluate(screenStateApi);
+                Object objI = expression != null ? expression.evaluate(screenStateApi) : null;
                 // The value is turned into a string before the map lookup, so a numeric 3 looks up
                 // the key "3".
                 String string = objI != null ? objI.toString() : null;
-                return string == null ? null : ((Map) ((RequestContext) obj2).valuesByKey.getValue()).get(string);
+                Object found = string == null ? null : ((Map) ((RequestContext) obj2).valuesByKey.getValue()).get(string);
+                return found != null ? found : evaluateFallback(screenStateApi, list);
             case 1:
                 ContentNode contentNode = (ContentNode) obj2;
                 ScreenStateApi screenStateApi2 = (ScreenStateApi) this.scope;
@@ -146,11 +145,11 @@
                 ResultKt.throwOnFailure(obj);
                 Expression expression2 = (Expression) list2.get(0);
                 if (expression2 == null) {
-                    return null;
+                    return evaluateFallback(screenStateApi2, list2);
                 }
                 Object objI2 = expression2.evaluate(screenStateApi2);
                 if (objI2 == null) {
-                    return null;
+                    return evaluateFallback(screenStateApi2, list2);
                 }
                 ContentNodeCompanion companion = ContentNode.Companion;
                 ObjectPropertyValue objectPropertyValue;
@@ -165,28 +164,29 @@
                     }
                 }
                 if (objectPropertyValue == null) {
-                    return null;
+                    return evaluateFallback(screenStateApi2, list2);
                 }
                 Resolver value = objectPropertyValue.getValue();
                 // The property's resolver runs against the scope key of the current screen state,
-                // and a null at any step gives null.
+                // and a null at any step gives the fallback. The fallback value is returned as
+                // evaluated, without going through resolveKey.
                 Object objU = value != null ? value.resolve(ScopeAccess.of(screenStateApi2)) : null;
                 if (objU == null) {
-                    return null;
-                }
-                return screenStateApi2.resolveKey(objU);
+                    return evaluateFallback(screenStateApi2, list2);
+                }
+                Object resolved = screenStateApi2.resolveKey(objU);
+                return resolved != null ? resolved : evaluateFallback(screenStateApi2, list2);
             case 2:
                 ScreenStateApi screenStateApi3 = (ScreenStateApi) this.scope;
                 List list3 = (List) this.items;
                 ResultKt.throwOnFailure(obj);
                 Expression expression3 = (Expression) list3.get(0);
-                if (expression3 == null) {
-                    return null;
-                }
-                Object objI3 = expression3.evaluate(screenStateApi3);
+                Object objI3 = expression3 != null ? expression3.evaluate(screenStateApi3) : null;
                 String string2 = objI3 != null ? objI3.toString() : null;
-                // Same string-key lookup as label 0, but in the layer's entriesByName map.
-                return string2 == null ? null : ((Map) ((LottieLayer) obj2).entriesByName.getValue()).get(string2);
+                // Same string-key lookup and fallback as label 0, but in the layer's entriesByName
+                // map.
+                Object found2 = string2 == null ? null : ((Map) ((LottieLayer) obj2).entriesByName.getValue()).get(string2);
+                return found2 != null ? found2 : evaluateFallback(screenStateApi3, list3);
             case 3:
                 ScreenStateApi screenStateApi4 = (ScreenStateApi) this.scope;
                 List list4 = (List) this.items;
@@ -233,4 +233,14 @@
                 return target.resolveKey(str);
         }
     }
+
+    /**
+     * Evaluates the optional second argument of the lookups under labels 0 to 2. Called only once
+     * a lookup has given null, so the expression does not run on a hit. Returns null when there is
+     * no second argument.
+     */
+    private static Object evaluateFallback(ScreenStateApi screenStateApi, List list) {
+        Expression fallback = (Expression) CollectionsKt.getOrNull(1, list);
+        return fallback != null ? fallback.evaluate(screenStateApi) : null;
+    }
 }
